Returning to the video player always starts the video, even if it was halted when the user left. If it had stopped at an annotation, it now runs underneath the annotation image, and the following annotation stops are passed without halting. A video the user paused with the controller also starts by itself. In addition, a video that becomes ready while the activity is in the background starts playing there. Leaving and returning should continue only a video that was playing. A halted one should stay halted, with its image showing, until the user presses start.

The fault sits in onResume, which sets simpleExoPlayer.playWhenReady to true without asking why the player was not playing. onPause sets the same property to false, so by the time onResume runs, playWhenReady is false in every case. It no longer says whether the video was running when the user left or had already been halted. The activity has to remember that distinction itself.

There are two ways for the video to be halted before the activity is paused. One is the timer task, which pauses the player at a stop point, shows the annotation image and calls cancelTimer. The other is the pause function of the PlayerHolder, which also sets playWhenReady to false and cancels the timer. Both mean that the video should wait for the controller's start. That start function is the place that sets playWhenReady, calls startTimer and hides annotationIV, so it undoes everything a halt does, whereas onResume undoes only one part of it.

Take a stop at 2500 in stopSecs and a poll that reads a position of 2500. The condition holds, so playWhenReady becomes false, the image appears and the timer is cancelled. If the user now goes to the home screen and comes back, the present onResume sets playWhenReady to true. The video runs on from 2500 behind the image, and because nothing restarts the timer, a later stop at 7000 is passed without a halt. With the new lines, the halt also sets playbackWanted to false, so onResume leaves playWhenReady at false. The position stays at 2500 with the image showing, and when the user presses start, the timer runs again and the stop at 7000 can be caught.

The second input is a plain pause from the controller, say at position 4000. Today, leaving and returning makes the video play from 4000 although the user asked for a pause, and stop checking is off from then on. Under the new lines pause goes through the same halt, playbackWanted is false, and the video is still at 4000 and paused after the return. Pressing start sets playbackWanted to true before it starts the player, so a later trip to the background behaves as it does for any playing video.

I considered reading playWhenReady in onPause and storing it for onResume. That handles the two cases above, but it fails when something changes while the activity is in the background. onPause does not cancel the timer, so a poll that is still due can find the position inside a stop's window and show the image after the value has been stored. onResume would then restore true and play under the image again. A field that the halt itself clears gives the right answer whenever the halt happens.

Another option is to make onResume call startTimer and hide the image, so that at least the later stops work. That would dismiss an annotation the user may still be reading, and it would override a deliberate pause. The wanted behaviour is to stay halted, so I prefer to leave the player alone in that case.

The two halts do the same work, so I put it in one private function, haltPlayback, which clears playbackWanted, pauses the player and cancels the timer. The timer task calls it and then puts the image on screen, and the holder's pause only calls it. The timer is now cancelled just before the image is requested instead of just after, which makes no difference, since both happen within the same pass on the UI thread.

The first ready state has a related gap. The listener sets playWhenReady to true and starts the timer regardless of whether the activity is in front. If the user leaves while the media is still being prepared, onPause has already set the property to false, and the listener then turns it on again in the background. I therefore keep a second field, activityInFront, which onResume sets and onPause clears. The listener asks resumePlaybackIfWanted, which starts the player only when both fields are true. If the activity is in the background, playbackWanted is still true, and onResume starts the video when the user returns.

I leave startTimer in the listener unconditional. The check in the task requires pos > 0, so polling a video that has not begun cannot trigger a stop. The one difference is that a stop at the very start of the video may be caught on return after such a background load, which is harmless because its annotation is then simply shown. I also do not cancel the timer in onPause. startTimer probably waits a moment before its first check, so cancelling and restarting around every trip to the background could let a stop just ahead slip past.

playbackWanted starts as true, because the activity is meant to play without a press on start. In the ordinary case onResume therefore still sets playWhenReady to true before the media is ready, as it does today. FileHelper opens the activity through an Intent, and VideoPlayTest builds it with Robolectric and calls setup. Neither has to change, since no extra and no public function is altered.

A few comments have to follow the behaviour. The header describes how the timer and the controller's start work together, and it should say what happens when the user leaves and returns. The description of loadDataToPlayer says that playback starts from the listener, which is no longer the whole story when the first ready state arrives in the background. The comment in onPause promises that playback resumes in onResume, and that now holds only for a video that was playing.

A test should drive the lifecycle with pause and resume and look at playWhenReady and the image. After a halt at a stop, playWhenReady should stay false and annotationIV should stay visible. After the holder's pause it should stay false as well, and after start followed by another pause and resume of the activity it should be true. One more case should deliver the first ready state between onPause and onResume, expecting false before the return and true after it. The untouched case, a playing video that continues on return, deserves a check too, because it is the behaviour most easily broken by the new condition.

@@ -5,7 +5,9 @@
  * stopSecs and reaches loadDataToPlayer. On the player's first ready state, loadDataToPlayer wraps
  * the player in a PlayerHolder for a VideoControllerView and starts playback and the stop timer.
  * The timer polls the position, pauses at a stop and cancels itself; the controller's start
- * restarts it and hides the image.
+ * restarts it and hides the image. Leaving the activity suspends the video, and returning continues
+ * it only if it was playing: one halted at a stop or by the controller stays halted until the
+ * controller's start. A first ready state reached in the background leaves playback to onResume.
  */
 package com.calrenex.sanalmikroskopi.media.presentation.videoPlay
 
@@ -87,6 +89,19 @@
 
     private var isLiveCaseVideo = false
 
+    /**
+     * Whether the video is meant to run while the activity is in front. A stop point and the
+     * controller's pause clear it and the controller's start sets it again. onPause leaves it
+     * alone, so onResume can tell a video that was playing from one that was halted.
+     */
+    private var playbackWanted = true
+
+    /**
+     * True from onResume to onPause, so that a ready state reported in the background does not
+     * start the video there.
+     */
+    private var activityInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each extra is optional; a missing one leaves the field's default.
@@ -150,14 +165,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps the prepared media; playback resumes in onResume.
+        activityInFront = false
+        // Keeps the prepared media; onResume continues a video that was playing. The timer is left
+        // as it is, and a stop it still finds here halts the video like any other.
         simpleExoPlayer.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Also set before the media is ready, in which case the player starts as soon as it can.
-        simpleExoPlayer.playWhenReady = true
+        activityInFront = true
+        // Also called before the media is ready, in which case the player starts as soon as it can.
+        resumePlaybackIfWanted()
+    }
+
+    /**
+     * Lets the player run unless the video was halted or the activity is in the background.
+     */
+    private fun resumePlaybackIfWanted() {
+        if (activityInFront && playbackWanted) {
+            simpleExoPlayer.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video and stop checking until the controller's start; returning to the activity
+     * does not end this halt.
+     */
+    private fun haltPlayback() {
+        playbackWanted = false
+        simpleExoPlayer.playWhenReady = false
+        cancelTimer()
     }
 
     override fun onDestroy() {
@@ -188,14 +225,13 @@
                 val pos =simpleExoPlayer.currentPosition
                 stopSecs.forEachIndexed {index, l->
                     if(pos > 0 && l <= pos+ controlGap && l >= pos-controlGap){
-                        simpleExoPlayer.playWhenReady = false
+                        // Checking stays off until the controller's start runs startTimer again.
+                        haltPlayback()
                         videoPlayModel?.also {
                             // The index matches because stopSecs was mapped from annotationFiles
                             // in the same order.
                             putAnnotationImageToScreen(it.annotationFiles[index])
                         }
-                        // Checking stays off until the controller's start runs startTimer again.
-                        cancelTimer()
                     }
                 }
             }
@@ -231,8 +267,8 @@
 
          /**
           * Prepares the player with the model's file and adds a listener that sets up the
-          * controller on the first ready state; playback itself starts from that listener, not
-          * here.
+          * controller on the first ready state; playback itself starts from that listener, or from
+          * onResume if the activity is in the background by then, not here.
           */
          private fun loadDataToPlayer(videoPlayModel: VideoPlayModel) {
 
@@ -282,10 +318,9 @@
                         }
 
                         override fun pause() {
-                            simpleExoPlayer.playWhenReady = false
                             // Stop checking is halted while paused, so a paused position inside a
                             // window does not fire.
-                            cancelTimer()
+                            haltPlayback()
                         }
 
                         override fun getBufferPercentage(): Int {
@@ -301,6 +336,8 @@
                         }
 
                         override fun start() {
+                            // Ends a halt, so onResume may continue the video again.
+                            playbackWanted = true
                             // From the ended state, playing restarts from the beginning.
                             if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
                                 simpleExoPlayer.seekTo(0)
@@ -326,7 +363,9 @@
                         show()
 
                     }
-                    simpleExoPlayer.playWhenReady = true
+                    // In the background the video waits for onResume; until it has begun, its
+                    // position is 0 and the timer's checks find no stop.
+                    resumePlaybackIfWanted()
                     startTimer()
                 }
                 // Runs on every state change once the controller exists, including the first
